The message editor stores whatever the user types, so stray leading or trailing spaces end up in the message shown to the operator. Whitespace-only entries are kept as typed. Reopening a blank message prefills a lone space. Entries should be tidied and blank messages should reopen empty.

Today modify() prefills the input dialog with the current message, or with an empty string when the message is null. It then stores the reply exactly as typed. Only a reply that equals "" is replaced by a single space. So "  Add sample  " is stored with its padding, and "   " stays three spaces. The messages panel shows the padded text, and the report prints it too. There is a second wrinkle. After a user confirms an empty entry, the stored message is " ". The next edit then prefills the field with that lone space, and the user easily types after it.

I want one rule for every confirmed entry. Surrounding whitespace is dropped, and anything that is blank after trimming becomes the single-space placeholder the code already uses. The prefill should treat both the placeholder and a missing message as an empty field. I could apply the rule in setMessage, but the XML loader and a test call it. Changing what they get back, for example turning a loaded "" into " ", is not what I am after. So I keep the rule in two small private helpers that only the editor uses. setMessage and getMessage stay as they are.

Cancelling is untouched. A null reply still throws AbortActionException before message is assigned, so the previous message survives. Interior spaces are kept, so "Add 10 mL sample" is unchanged. A message loaded from file with padding is shown in the editor as it is, and it is only tidied once the user confirms an edit. A test should pin down several cases. "  Add sample  " should be stored as "Add sample". "   " and "" should both become " ". Reopening an action whose message is " " should offer "".

Here are two examples. Entering "\tPlace electrode " stores "\tPlace electrode " today, and stores "Place electrode" after the change. Editing an action whose message is " " prefills " " today, and prefills "" after the change. Confirming that unchanged field then gives " " in both cases.

@@ -58,11 +58,12 @@
    * @see com.fenlenix.gui.scripts.actions.IScriptAction#modify()
    */
   public void modify() throws BusinessException, AbortActionException {
-    // The dialog is prefilled with the current message, or with an empty field on the first edit.
+    // The dialog is prefilled with the current message, or with an empty field when there is none
+    // or it is blank.
     String sMessage;
     sMessage =
         (String) JOptionPane.showInputDialog(MainFrame.getInstance(), messages.getString("methodeditor.message1") + ": ",
-            messages.getString("methodeditor.message20"), JOptionPane.PLAIN_MESSAGE, null, null, message != null ? message : "");
+            messages.getString("methodeditor.message20"), JOptionPane.PLAIN_MESSAGE, null, null, toEditorText(message));
     System.out.println("linea 1");
     // A null reply means the dialog was cancelled. The previous message stays, because it is only
     // replaced below.
@@ -70,13 +71,10 @@
       // Cancel action
       throw new AbortActionException(this.getActionType().toString());
     }
-    message = sMessage;
 
-    // A confirmed empty entry is stored as a single space, so after any confirmed edit the message
-    // is never empty.
-    if (message.equals("")) {
-      message = " ";
-    }
+    // A confirmed entry is trimmed, and a blank one is stored as a single space, so after any
+    // confirmed edit the message is never empty.
+    message = normalizeMessage(sMessage);
   }
 
   public void execute_runpanel() {
@@ -175,5 +173,23 @@
     this.message = message;
   }
 
+  /**
+   * Text prefilled in the editor: a missing or blank message starts as an empty field.
+   */
+  private static String toEditorText(String current) {
+    if (current == null || current.trim().length() == 0) {
+      return "";
+    }
+    return current;
+  }
+
+  /**
+   * Drops surrounding whitespace from a confirmed entry; a blank entry becomes a single space.
+   */
+  private static String normalizeMessage(String entered) {
+    String trimmed = entered.trim();
+    return trimmed.length() == 0 ? " " : trimmed;
+  }
+
  
 }
